The coordinate label drawn with a search result has a fixed 200 by 60 pixel frame, always 100 pixels left of and 70 pixels above the marker. It does not scale with screen density, though the text size does, so on dense screens or with long coordinate text the text can run past the frame. Near the top or side of the map the frame is partly cut off by the screen edge. The frame should fit the text at any density, and it should stay on screen where possible while still clearly pointing at the marker.

Today `draw` centres the marker bitmap on the point `offsetX - searchOffsetX`, `offsetY - searchOffsetY`. It then moves that point 100 left and 70 up and gives the background drawable bounds of exactly 200 by 60 from there. The text goes 15 right and 30 down inside the frame. None of these numbers depend on the screen or on the text. The constructor does read display metrics, but only to set the text size to `12 * metrics.density`. So on a screen with density 2 the text is 24 pixels tall while the frame stays 60 pixels tall and 200 pixels wide. The formatted latitude/longitude string can easily be wider than 185 pixels at that size and will then run past the frame's right edge. The text position also ignores the font's real ascent, so the baseline at 30 only looks right for one text size.

The second problem is placement. The frame's top edge is at `y - 70`. With the marker at y = 20 the frame runs from -50 to 10, so almost all of it is off screen. The left edge is at `x - 100`, so with the marker at x = 30 the frame starts at -70 and the first part of the coordinates is clipped. A search result near the edge of the view is common, for example after panning, so this matters in practice.

I want the label's size to come from the text itself and from the density. The placement should follow the usual tooltip rule: above the marker by default, below it only when the top would be cut off and there is room below, and shifted sideways into the canvas without losing contact with the marker. I will also state this in the class comment, since that comment describes what the layer draws.

For sizing I measure the string each draw. `Paint.measureText` gives the advance width, and `Paint.getTextBounds` gives the glyph box relative to the baseline. The frame is the text width plus twice a padding, and the text height plus twice the same padding. The padding is 15 density-independent pixels, matching the old horizontal inset of 15. It is scaled once in the constructor with `Math.round(LABEL_PADDING_DIP * metrics.density)`, next to the existing text-size line. The baseline becomes `labelBounds.top + labelPadding - textBounds.top`. Because `textBounds.top` is negative for text above the baseline, this puts the top of the glyphs exactly one padding below the frame's top edge at any text size. `getTextBounds` needs a `String`. `GpsUtility.getLatLonFormattedText` is already passed straight to `drawText`, so it very probably returns one. I format it once into a local and use it for measuring and drawing. A new `Rect` import is needed for the two reusable rectangles, which are fields so that `draw` does not allocate on every frame.

I considered using the background drawable's own padding through `Drawable.getPadding`, since the frame is probably a nine-patch. That value depends on the resource, which may report zero padding. An explicit scaled padding keeps the layout predictable and close to what the fixed numbers gave before, so I keep the drawable purely decorative and size it with `setBounds(Rect)`.

For vertical placement, the old code put the frame's bottom edge 10 pixels above the marker's centre. For any real marker size that overlaps the upper half of the bitmap. The new label sits a small scaled gap of 4 density-independent pixels above the top of the bitmap (`mark.getHeight() / 2` above the centre), so it no longer covers the marker. If that top is negative, the label flips below the bitmap by the same gap, but only if it then fits within `canvas.getHeight()`. When neither side fits, it stays above, which is the same choice the code makes today.

For horizontal placement, I start centred on the marker and clamp into `[0, canvasWidth - width]`. Doing only that would be wrong once the marker itself leaves the screen: the label would stick to the edge, detached from a marker that is no longer there. So after the screen clamp I apply a second clamp that keeps the label spanning the marker's x, with the left edge between `x - width + labelPadding` and `x - labelPadding`. The width is always at least two paddings, so that range is never empty. The anchor clamp runs last, so when the two conflict the label follows the marker off screen instead of separating from it. This keeps movement continuous while panning. Only the vertical flip is a deliberate jump.

I put this in a private helper, `layoutLabel`, that fills `labelBounds` and `textBounds`. This keeps `draw` short and the layout testable on its own. The helper takes the canvas size as arguments instead of reading the canvas, so a test can drive it with plain numbers. Nothing public changes. `setLocation`, `setShowResult`, the tap handling and `setZoom` stay as they are, so the controller's calls to the constructor, `setLocation` and `setShowResult(true)` keep working.

Take density 1 (padding 15, gap 4), a marker bitmap 20 pixels tall, and text measuring 170 wide with bounds 12 high. The frame is then 200 by 42. With the marker at (300, 400) on a large canvas, the old frame is (200,330)–(400,390). The new one has top 400 − 10 − 4 − 42 = 344 and left 300 − 100 = 200, giving (200,344)–(400,386), with the text baseline 15 below the top plus the glyph ascent.

With the marker at (30, 20), the old frame is (-70,-50)–(130,10), mostly invisible. In the new layout the top above would be 20 − 10 − 4 − 42 = -36, so it flips to 20 + 10 + 4 = 34. The left is -70, clamped to 0. The anchor bounds are -155 and 15, so it stays 0. The frame is (0,34)–(200,76).

Edge cases worth a test: an empty string, where the bounds are empty and the frame is just two paddings square. A canvas narrower than the label, where the screen clamp yields 0 and the anchor clamp may pull it back. A marker far left of the screen, where the label must not stay pinned at x = 0. A marker near both top and bottom on a short canvas, which must stay above. A test should also check that at density 2 the text's measured width always lies inside the frame.

@@ -2,7 +2,8 @@
  * Map layer that draws a marker and a coordinate label at a searched position. setLocation stores
  * longitude and latitude and converts them to pixel coordinates for the given zoom through
  * setZoom. draw subtracts those coordinates from the view offset to place the marker. A single tap
- * hides it until setShowResult turns it on again.
+ * hides it until setShowResult turns it on again. The label background is sized to the text and the
+ * screen density, and is kept inside the canvas where it can be while still pointing at the marker.
  */
 package dravemex.maps.library;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
@@ -31,6 +33,14 @@
 
 	private final Bitmap mark;
 	private final Drawable labelBkgrnd;
+
+	// Label layout, in density-independent pixels before scaling
+	private static final int LABEL_PADDING_DIP = 15;
+	private static final int LABEL_GAP_DIP = 4;
+	private final int labelPadding;
+	private final int labelGap;
+	private final Rect textBounds = new Rect();
+	private final Rect labelBounds = new Rect();
 	private int offsetX;
 	private int offsetY;
 
@@ -51,6 +61,8 @@
 		labelPaint.setStrokeWidth(1);
 		labelPaint.setAntiAlias(true);
 		labelPaint.setTextSize(12 * metrics.density);
+		labelPadding = Math.round(LABEL_PADDING_DIP * metrics.density);
+		labelGap = Math.round(LABEL_GAP_DIP * metrics.density);
 		labelBkgrnd = context.getResources().getDrawable(
 				R.drawable.panel_picture_frame_bg_normal);
 	}
@@ -65,18 +77,45 @@
 			canvas.drawBitmap(mark, x - mark.getWidth() / 2, y
 					- mark.getHeight() / 2, paint);
 			
-			// The 200-by-60 background sits 100 left and 70 up from the mark, so a mark at
-			// (300,400) gets a frame from (200,330) to (400,390), with text starting 15 right and
-			// 30 down inside it.
-			x = x - 100;
-			y = y - 70;
-			
-			labelBkgrnd.setBounds(x, y, x + 200, y + 60);
+			// The background is sized to the text and placed by layoutLabel; the text's top edge
+			// sits one padding below the top of the frame.
+			String label = GpsUtility.getLatLonFormattedText(searchLon, searchLat);
+			layoutLabel(label, x, y, canvas.getWidth(), canvas.getHeight());
+
+			labelBkgrnd.setBounds(labelBounds);
 			labelBkgrnd.draw(canvas);
-			canvas.drawText(GpsUtility.getLatLonFormattedText(
-					searchLon, searchLat), x+15, y+30,
+			canvas.drawText(label, labelBounds.left + labelPadding,
+					labelBounds.top + labelPadding - textBounds.top,
 					labelPaint);
 		}
+	}
+
+	/**
+	 * Measures the label text into textBounds and stores the background frame for a marker centred
+	 * at (x, y) in labelBounds.
+	 */
+	private void layoutLabel(String label, int x, int y, int canvasWidth, int canvasHeight) {
+		labelPaint.getTextBounds(label, 0, label.length(), textBounds);
+		int width = Math.round(labelPaint.measureText(label)) + 2 * labelPadding;
+		int height = textBounds.height() + 2 * labelPadding;
+		int halfMark = mark.getHeight() / 2;
+
+		// Above the marker by default; below it only when the top edge would be cut off and
+		// there is room underneath.
+		int top = y - halfMark - labelGap - height;
+		if (top < 0 && y + halfMark + labelGap + height <= canvasHeight) {
+			top = y + halfMark + labelGap;
+		}
+
+		// Centred on the marker and pulled inside the canvas, but never so far that the label
+		// no longer spans the marker's x position.
+		int left = x - width / 2;
+		left = Math.min(left, canvasWidth - width);
+		left = Math.max(left, 0);
+		left = Math.max(left, x - width + labelPadding);
+		left = Math.min(left, x - labelPadding);
+
+		labelBounds.set(left, top, left + width, top + height);
 	}
 
 	@Override
